The fingerprint settings launcher does not do what its callers expect. For every Android version it opens the general settings screen, and the user then has to find fingerprint setup alone. When the user comes back, the result only checks that the app holds its fingerprint permissions, which says nothing about whether a fingerprint is enrolled. It also demands RESULT_OK, which a settings screen is unlikely to return. The fingerprint kind should open the most direct enrollment screen the device offers. It should report success when strong biometrics are enrolled at the moment the user returns, whatever result code comes back.

For kind 0, `buildSettingsIntent` picks an intent with a chain of SDK comparisons: 30 and up, 28 and up, and everything else. All three branches build the same action, "android.settings.SETTINGS", so the version checks decide nothing. The catch block falls back to that same action too. On every device the fingerprint launcher therefore lands on the root settings page. The user has to know where fingerprint enrollment lives, and that place differs by release and by device.

The parsing side is weaker still. `parseResultCode` for kind 0 checks USE_FINGERPRINT, and also USE_BIOMETRIC from API 28. Both are normal permissions that are granted at install once declared, so for this app the check is almost always true and says nothing about what happened in settings. The code then requires `resultCode == -1`. A settings screen that the user leaves with back probably returns RESULT_CANCELED, so on a typical device the launcher in the settings fragment likely gets null even after the user has just enrolled a finger. The reverse can also happen: a RESULT_OK with nothing enrolled still yields 111.

Take a concrete case. An API 30 device has the permissions declared. The user enrolls a fingerprint and presses back, and the result code is 0. Today `granted` is true, but `resultCode == -1` fails, so the result is null. After the change, the same device checks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)`, gets BIOMETRIC_SUCCESS, and returns 111. In a second case, on API 26 with nothing enrolled and a result of -1, the current code returns 111. The new code asks `FingerprintManager.hasEnrolledFingerprints()`, gets false, and returns null.

For the intent I want real per-version targets. From API 30 there is a public action, "android.settings.BIOMETRIC_ENROLL". It takes the extra "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED". I pass `BiometricManager.Authenticators.BIOMETRIC_STRONG` so enrollment matches the strength that the result check later demands. On API 28 and 29, "android.settings.FINGERPRINT_ENROLL" exists. It only makes sense when the device has fingerprint hardware, so I gate it on `PackageManager.FEATURE_FINGERPRINT`. Below 28, and on 28–29 devices without the feature, "android.settings.SECURITY_SETTINGS" is the closest stable screen. I keep the existing catch to "android.settings.SETTINGS" so that failure behaviour stays the same.

I considered checking each candidate intent with `resolveActivity` and falling through to the next one. From API 30, package visibility rules can make resolution return null for activities that do exist, unless the manifest declares queries. I can't assume that here, and a false null would push every modern device onto a worse screen. The hardware-feature check needs no visibility and covers the one real gap, which is FINGERPRINT_ENROLL on devices with no sensor. So I use that check and not resolution probing.

For the result I add a helper that answers one question: are strong biometrics enrolled right now? On 30 and up it uses `canAuthenticate(int)` with BIOMETRIC_STRONG. On 29 only the no-argument `canAuthenticate()` exists, so I use that. Below 29 I fall back to `FingerprintManager`: the hardware feature must be present, `isHardwareDetected()` must be true, and `hasEnrolledFingerprints()` must be true. I get the services through `Context.BIOMETRIC_SERVICE` and `Context.FINGERPRINT_SERVICE` with a cast, the same way the notification branch gets its manager. I treat a null service as "not enrolled".

The existing permission checks stay, but their role changes. Querying enrollment without USE_BIOMETRIC or USE_FINGERPRINT throws a SecurityException. So the permissions become a precondition, evaluated first with `&&` so the helper only runs when they hold. Inside the helper I also catch SecurityException and return false. A device that refuses the query should then yield null, not crash the result callback. This follows the defensive try/catch already used when building the intent. I update the permission comment to say why the check is still there.

Dropping the RESULT_OK requirement is the one behaviour change a caller will notice beyond the better screen. It brings kind 0 in line with kinds 1 and 2, which already ignore the result code and decide only on live state. The header comment at the top of the class states that kind 0 also requires RESULT_OK and that the code reflects permission state. Both statements become false, so I rewrite that comment. The short comment on the kind mapping also gets "enrollment" so it says what the fingerprint kind now opens.

Callers keep the same shape. The home fragment, the search fragment and the settings fragment all construct the contract with `(context, kind)` and receive an Integer or null. The value 111 for kind 0, 333 for kind 1 and 345 for the overlay kind do not change. `createIntent` still just delegates to `buildSettingsIntent`. Kinds 1 and 2 are untouched in both methods, so the overlay refresh in the search fragment behaves as before.

The change needs new imports: `android.content.pm.PackageManager` for the feature constant, `android.hardware.biometrics.BiometricManager`, and `android.hardware.fingerprint.FingerprintManager`. FingerprintManager is deprecated from API 28, but I only reach it below 29, where it is the sole public way to ask about enrollment. The app's minimum SDK is probably at least 23, since the overlay branch already calls `Settings.canDrawOverlays` and the permission checks use `checkSelfPermission`. That is the level where FingerprintManager appears. BIOMETRIC_SERVICE and the authenticators constants are only touched behind the `sdk >= 29` and `sdk >= 30` guards.

One edge case is a 28–29 device that reports the fingerprint feature but whose settings app lacks the enroll activity. Launching would then throw when the launcher starts, not inside `buildSettingsIntent`, so the catch there cannot help. I accept that risk because the action is a documented platform constant for those levels. Another edge case is a device with only face or iris hardware. On 30 and up, BIOMETRIC_ENROLL covers it if the hardware is strong-class. On 29, `canAuthenticate()` counts whatever the platform considers usable. Below that, only fingerprints count, which matches the kind's name.

A test should pin down the SDK-to-action mapping for levels 27, 28 with and without the fingerprint feature, 29 and 30. It should check that the API 30 intent carries the authenticators extra with BIOMETRIC_STRONG. On the parsing side, it should cover four cases: enrolled with result code 0 gives 111, not enrolled with result -1 gives null, a missing permission gives null without calling the enrollment query, and a SecurityException from the manager gives null.

@@ -1,14 +1,17 @@
 /*
  * Adapts three settings screens to ActivityResultContract. createIntent builds the intent for the
  * contract's kind. parseResult turns the return into an Integer code or null by checking the
- * relevant permission with the Context given at construction. The code reflects live permission
- * state, and kind 0 also requires RESULT_OK.
+ * relevant state with the Context given at construction. The code reflects live state at parse
+ * time: kind 0 requires enrolled strong biometrics, and no kind looks at the result code.
  */
 package app.permission.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,7 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: fingerprint, 1: app details, other: overlay permission
+// kind 0: fingerprint enrollment, 1: app details, other: overlay permission
 public final class PermissionResultContract extends ActivityResultContract {
    public final int kind;
    /**
@@ -63,9 +66,19 @@
             Intent intent;
             try {
                int sdk = Build.VERSION.SDK_INT;
-               intent = sdk >= 30 ? new Intent("android.settings.SETTINGS")
-                     : sdk >= 28 ? new Intent("android.settings.SETTINGS")
-                     : new Intent("android.settings.SETTINGS");
+               if (sdk >= 30) {
+                  // Opens enrollment directly and limits it to biometrics strong enough for the
+                  // check made in parseResultCode.
+                  intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+                  intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG);
+               } else if (sdk >= 28 && this.hasFingerprintHardware(context)) {
+                  intent = new Intent("android.settings.FINGERPRINT_ENROLL");
+               } else {
+                  // Without a public enrollment action, the security screen is where fingerprints
+                  // are managed.
+                  intent = new Intent("android.settings.SECURITY_SETTINGS");
+               }
             } catch (Exception e) {
                intent = new Intent("android.settings.SETTINGS");
             }
@@ -96,14 +109,16 @@
          case 0: {
             Intrinsics.checkNotNullParameter(context, "context");
             // 0 is PackageManager.PERMISSION_GRANTED. USE_BIOMETRIC exists only from API 28, so
-            // earlier releases require only USE_FINGERPRINT.
+            // earlier releases require only USE_FINGERPRINT. The platform refuses to report
+            // enrollment without these grants, so they are checked first.
             boolean fingerprintGranted = context.checkSelfPermission("android.permission.USE_FINGERPRINT") == 0;
             boolean biometricGranted = Build.VERSION.SDK_INT < 28
                   || context.checkSelfPermission("android.permission.USE_BIOMETRIC") == 0;
-            boolean granted = fingerprintGranted && biometricGranted;
-            // Example: result -1 (RESULT_OK) with both grants yields 111; a cancelled result or a
-            // missing grant yields null.
-            return resultCode == -1 && granted ? Integer.valueOf(111) : null;
+            boolean granted = fingerprintGranted && biometricGranted && this.hasEnrolledBiometric(context);
+            // Settings screens do not report RESULT_OK reliably, so the result code is ignored and
+            // only the live enrollment state decides. Example: with both grants and an enrolled
+            // fingerprint any result yields 111; with nothing enrolled the result is null.
+            return granted ? Integer.valueOf(111) : null;
          }
          case 1: {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -122,4 +137,40 @@
          }
       }
    }
+
+   public final boolean hasFingerprintHardware(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+   }
+
+   /**
+    * Reports whether strong biometrics are enrolled right now. Callers must hold USE_FINGERPRINT,
+    * and USE_BIOMETRIC from API 28; a refused query counts as not enrolled.
+    */
+   public final boolean hasEnrolledBiometric(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      try {
+         int sdk = Build.VERSION.SDK_INT;
+         if (sdk >= 30) {
+            BiometricManager biometricManager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
+            return biometricManager != null
+                  && biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                        == BiometricManager.BIOMETRIC_SUCCESS;
+         }
+         if (sdk >= 29) {
+            BiometricManager biometricManager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
+            return biometricManager != null
+                  && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+         }
+         if (!this.hasFingerprintHardware(context)) {
+            return false;
+         }
+         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+         return fingerprintManager != null
+               && fingerprintManager.isHardwareDetected()
+               && fingerprintManager.hasEnrolledFingerprints();
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
 }
